The callback stub dispatches incoming transactions on the bare numbers 1 to 14. Nothing ties a number to the callback it stands for except its position in the switch, and the comments inside the switch refer to "codes 6, 7 and 13" the same way. Whoever writes the sending side has to copy these numbers by hand, and a slip means a callback gets the wrong bytes or is dropped. Each transaction code should have a public, readable name on this class that both sides can share. The wire values must stay exactly as they are.

Right now the method b switches on the incoming code and has fourteen numeric case labels. Each label calls one abstract callback method, with arguments read from the parcel. The mapping itself is sound, and the header comment says every code from 1 to 14 maps to exactly one method while any other code is unhandled. The weakness is that the mapping exists only as literals. Case 9 means onCodeSent and case 11 means onTokenRefreshed, but the only way to learn that is to read the switch. The two explanatory comments in the switch are also phrased in numbers, so a reader has to count down the cases to follow them.

This matters because a transaction code is a contract with the sender. Whatever builds the outgoing parcel has to pick the same integer for the same callback. If that side writes 11 when it means onCodeSent, this stub happily reads a string and passes it to onTokenRefreshed. Nothing fails loudly, because both calls take a plain string. Named values that live next to the dispatch turn this kind of slip into a visible mismatch of names instead of a silent mismatch of numbers.

I am going to declare one public static final int per callback on the class, directly under the class declaration, and switch on those names. The values are exactly the current literals, from TRANSACTION_SIGN_IN_RESPONSE = 1 through TRANSACTION_EMAIL_CREDENTIAL_RESPONSE = 14. Each name is derived from the callback it selects, so case TRANSACTION_CODE_SENT sits directly above onCodeSent. Because the fields are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The compiled switch is therefore identical to today's.

I considered an enum, but that would mean mapping the raw int to an enum on every call, plus a lookup for unknown codes, only to switch on it again. The protocol is an int on the wire and the base class hands b an int, so int constants fit the shape the code already has. I also considered putting the constants on the FirebaseAuthCallbacks interface. However, the stub is the place that interprets the codes and I am keeping this change to the stub. If the interface already declares fields with the same names, the class fields simply hide them. That does not break compilation, but it is worth checking when the sending side is wired up.

The behaviour has to stay byte-for-byte the same. Take an incoming code of 9 with a parcel holding one string. Today it matches case 9, calls onCodeSent(parcel.readString()) and returns true. With the named labels, TRANSACTION_CODE_SENT has the value 9, so the same case matches, the same read happens and the result is again true. Take a code of 15, or 0. Today neither matches, so the default branch returns false. No constant holds either value, so they still fall to default and return false. Codes 2 and 12 keep their two reads in the same order, because only their labels change.

The comments have to follow. The header paragraph still says codes 1 to 14 are handled, which stays true. It should now also say that each code has a public named constant, so a reader knows where to look. Inside the switch, the note about argument-less codes currently reads "Codes 6, 7 and 13". It becomes a sentence naming TRANSACTION_EMAIL_SENT, TRANSACTION_SIGNED_OUT and TRANSACTION_SUCCESS. The note about string codes 8, 9 and 11 likewise names the three string transactions. Left alone, both comments would still be correct but would drag the reader back to counting numbers.

The block of constants needs a short comment of its own. It should say that the sender uses the same values and that they must never be renumbered. Renumbering would be a protocol change, and a caller compiled against older values would silently be dispatched to the wrong method. A one-line warning there is the cheapest guard against that.

What callers notice is new public API and nothing else. The fourteen constants become visible on the class, while the constructor, the descriptor string, the signature of b and every callback stay untouched. Subclasses that implement the callbacks do not need to change.

A test should pin the value of every constant to its current integer, 1 through 14, so that an accidental renumbering fails at once. It should also confirm the constants are distinct. Beyond that, a small subclass that records which callback ran lets the test feed each constant into b with a suitably written parcel. It can then assert that the matching method fired and that b returned true. Finally it should check that codes 0 and 15 return false and call nothing.

@@ -1,9 +1,9 @@
 /*
  * Receiving end of FirebaseAuthCallbacks. The base class is given the callback interface
  * descriptor, and b turns each incoming transaction into one call on the abstract callback
- * methods, which subclasses implement. Every code from 1 to 14 maps to exactly one method, and any
- * other code is reported as unhandled. Arguments are read from the incoming parcel in the exact
- * order the sender wrote them.
+ * methods, which subclasses implement. Every code from 1 to 14 has a public named constant and maps
+ * to exactly one method, and any other code is reported as unhandled. Arguments are read from the
+ * incoming parcel in the exact order the sender wrote them.
  */
 package auth.api.internal;
 
@@ -15,6 +15,23 @@
 import s2.a0_2;
 
 public abstract class FirebaseAuthCallbacksStub extends s2.n_2 implements FirebaseAuthCallbacks {
+    // Transaction codes, one per callback method. The sender writes the same values, so they must
+    // never be renumbered.
+    public static final int TRANSACTION_SIGN_IN_RESPONSE = 1;
+    public static final int TRANSACTION_SIGN_IN_RESULT = 2;
+    public static final int TRANSACTION_USER_CREATED = 3;
+    public static final int TRANSACTION_ACCOUNT_INFO_RESPONSE = 4;
+    public static final int TRANSACTION_STATUS = 5;
+    public static final int TRANSACTION_EMAIL_SENT = 6;
+    public static final int TRANSACTION_SIGNED_OUT = 7;
+    public static final int TRANSACTION_CUSTOM_TOKEN_SIGN_IN = 8;
+    public static final int TRANSACTION_CODE_SENT = 9;
+    public static final int TRANSACTION_PHONE_CREDENTIAL_RESPONSE = 10;
+    public static final int TRANSACTION_TOKEN_REFRESHED = 11;
+    public static final int TRANSACTION_CREDENTIAL_LINKED = 12;
+    public static final int TRANSACTION_SUCCESS = 13;
+    public static final int TRANSACTION_EMAIL_CREDENTIAL_RESPONSE = 14;
+
     public FirebaseAuthCallbacksStub() {
         // Descriptor string for this callback interface, handed to the base class.
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
@@ -23,51 +40,52 @@
     @Override
     protected final boolean b(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_SIGN_IN_RESPONSE:
                 onSignInResponse(a0_2.a(parcel, s2.h0_2.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_SIGN_IN_RESULT:
                 // Both values come from one parcel, so the read order (response, then result) must
                 // mirror the write order. Swapping them would hand each creator the wrong bytes.
                 onSignInResult(a0_2.a(parcel, s2.h0_2.CREATOR), a0_2.a(parcel, s2.f0_2.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_USER_CREATED:
                 onUserCreated(a0_2.a(parcel, s2.d0_2.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ACCOUNT_INFO_RESPONSE:
                 onAccountInfoResponse(a0_2.a(parcel, s2.n0_2.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_STATUS:
                 onStatus(a0_2.a(parcel, Status.CREATOR));
                 break;
-            case 6:
-                // Codes 6, 7 and 13 carry no arguments, so the parcel is not read for them.
+            case TRANSACTION_EMAIL_SENT:
+                // TRANSACTION_EMAIL_SENT, TRANSACTION_SIGNED_OUT and TRANSACTION_SUCCESS carry no
+                // arguments, so the parcel is not read for them.
                 onEmailSent();
                 break;
-            case 7:
+            case TRANSACTION_SIGNED_OUT:
                 onSignedOut();
                 break;
-            case 8:
-                // Codes 8, 9 and 11 carry a plain string read with readString instead of a
-                // parcelable.
+            case TRANSACTION_CUSTOM_TOKEN_SIGN_IN:
+                // TRANSACTION_CUSTOM_TOKEN_SIGN_IN, TRANSACTION_CODE_SENT and TRANSACTION_TOKEN_REFRESHED
+                // carry a plain string read with readString instead of a parcelable.
                 onCustomTokenSignIn(parcel.readString());
                 break;
-            case 9:
+            case TRANSACTION_CODE_SENT:
                 onCodeSent(parcel.readString());
                 break;
-            case 10:
+            case TRANSACTION_PHONE_CREDENTIAL_RESPONSE:
                 onPhoneCredentialResponse(a0_2.a(parcel, com.google.firebase.auth.h_2.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_TOKEN_REFRESHED:
                 onTokenRefreshed(parcel.readString());
                 break;
-            case 12:
+            case TRANSACTION_CREDENTIAL_LINKED:
                 onCredentialLinked(a0_2.a(parcel, Status.CREATOR), a0_2.a(parcel, com.google.firebase.auth.h_2.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_SUCCESS:
                 onSuccess();
                 break;
-            case 14:
+            case TRANSACTION_EMAIL_CREDENTIAL_RESPONSE:
                 onEmailCredentialResponse(a0_2.a(parcel, s2.b0_2.CREATOR));
                 break;
             default:
